If the country list fails to load when the sign-up's last step opens, the screen stays empty behind one error toast and never asks again. A brief network hiccup therefore leaves the user stuck on a blank list. The only way out is to back out and start this step over, or to lose the sign-up. The screen should quietly ask for the countries again a few times, waiting a bit longer each time, and show the error only when every attempt has failed. A retry must not fire once the screen has been closed.

Today onCreate calls loadCountries exactly once, and its own comment says so: a failed load is not retried while the activity lives. Inside the task, doInBackground turns any IOException or RuntimeException into null. In that case onPostExecute shows R.string.error_unknown as a long toast and returns. The RecyclerView stays empty, and nothing in the activity can call loadCountries again. Because the list is the whole content view, there is no button or other control the user could use to try again.

That is harsh for the last step of sign-up. The earlier step has already collected the email, names and password or Facebook token. A single failed request, for example from a phone waking up on a flaky connection, leaves an empty screen. I want the load to recover by itself from short outages without changing what happens when the server is really unreachable: in that case the user should still end up seeing the same error toast.

I considered a manual retry first: a dialog with a retry button, or pull-to-refresh. A dialog needs new string resources for its button and message, and this change should stay within the activity. Pull-to-refresh needs a layout widget the activity does not use today. A tap on the empty list is also unreliable, because RecyclerView consumes its own touch events. An automatic retry with a growing pause needs only the platform's Handler and Looper, fits the existing AsyncTask flow, and keeps the final failure path exactly as it is.

The plan has a few parts. First, a counter, countryLoadAttempts, that loadCountries increments each time it starts a request. Second, a cap, MAX_COUNTRY_LOAD_ATTEMPTS, set to 3, and a base delay, COUNTRY_RETRY_DELAY_MS, of 2000 milliseconds. Third, a Handler bound to the main looper that posts the retry, which keeps the callback on the UI thread where loadCountries has always been called. The delay is the base multiplied by the number of attempts made so far, so the pause grows with each failure instead of hammering the endpoint.

In onPostExecute the null branch splits. If attempts are still below the cap, it schedules a retry and returns without a toast. Otherwise it falls through to the existing toast, so the message, its length and the empty list after the final failure stay as they are. The comment that said "only the error toast is shown" becomes true again once I scope it to the last attempt.

Here is an example. If the first request fails, countryLoadAttempts is 1, which is less than 3, so a retry is posted 2000 ms later. If that second request fails, the counter is 2 and the next retry waits 4000 ms. If the third request fails, the counter is 3, which is not less than 3, so the toast appears. Under the present lines the toast would have appeared right after the first failure and nothing more would happen. If the second request succeeds instead, the success path runs unchanged: the adapter is cleared, the view models are built and the list is refreshed, and the user never sees an error.

The main edge case is lifetime. A retry can be waiting on the handler when the user backs out, or when the activity is recreated on rotation. I add an onDestroy that removes every pending callback from the handler and sets a destroyed flag before calling super.onDestroy(). Removing callbacks alone is not enough. A request already in flight can finish after onDestroy, and its onPostExecute would then post a fresh retry on a dead activity. So the null branch first checks the flag and returns if it is set.

I use a plain boolean rather than isDestroyed() because I am not certain of the minimum API level. The activity's own field is unambiguous. A side effect is that a final-failure toast is no longer raised for an activity that has already been destroyed. That is harmless and arguably correct, since nothing of this screen remains.

On rotation, the new instance starts with its own counter at zero and its own handler. It gets the full number of attempts, just as it already issues its own first request today. The old instance's pending retry has been cancelled, so only one series of requests stays active per live activity.

A few things stay untouched. createUser, the selection logic and the enabling and disabling of the list keep working as they do now. Row click listeners are only attached on a successful load, so retries cannot interfere with a selection in progress. The intent extras read in onCreate are unchanged, so the two onboarding screens that start this activity with an Intent keep working as before. Nothing about the server request, its endpoint or its parsing changes. The only difference on the wire is that a failing load may be followed by up to two more identical GETs for countries.

Beyond the new fields, onDestroy and the retry helper, a few comments need updating. The header comment gains a sentence on the retries. The comment above the loadCountries call in onCreate, which claims no retry happens, is rewritten. The toast comment is narrowed to the final attempt. The helper's javadoc states the resulting pauses (2 seconds, then 4) so the backoff is readable without doing the arithmetic.

A test should pin down several cases. With a country source that fails twice and then succeeds, the list ends up filled and no toast is shown. With a source that always fails, exactly three requests are made and one R.string.error_unknown toast appears after the third. When the activity is destroyed while a retry is pending, no further request starts. When the activity is destroyed while a request is in flight and that request then fails, no retry is posted. Driving the main looper's clock forward by 2000 and then 4000 ms should show the retries landing at those points and not before.

@@ -1,6 +1,7 @@
 /*
  * The activity reads the sign-up details from its intent, shows a bare RecyclerView as its whole
- * content, and fetches the countries off the main thread. Each country row's click marks it alone
+ * content, and fetches the countries off the main thread, asking again a few times with a growing
+ * pause when a request fails before the error is shown. Each country row's click marks it alone
  * as selected and starts createUser, which disables the list while the account request runs;
  * onPostExecute enables it again. On success the main activity replaces the whole task.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,19 @@
     private RecyclerAdapter<CountryViewModel> adapter;
 
     /**
+     * How many times the countries are requested before the error is shown; each failed attempt
+     * is followed by a pause that grows with the number of attempts made.
+     */
+    private static final int MAX_COUNTRY_LOAD_ATTEMPTS = 3;
+    private static final long COUNTRY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of country requests started so far by this activity. */
+    private int countryLoadAttempts;
+    /** Set in onDestroy, so a request finishing afterwards schedules no retry. */
+    private boolean destroyed;
+
+    /**
      * Sign-up details from the intent extras; getStringExtra gives null for any extra the earlier
      * step did not put.
      */
@@ -73,12 +89,21 @@
         listCountries.setAdapter(adapter);
         setContentView(listCountries);
 
-        // loadCountries runs only from here, so a failed load is not retried while this activity
-        // lives.
+        // A failed load is requested again up to MAX_COUNTRY_LOAD_ATTEMPTS times in all before
+        // the error is shown.
         loadCountries();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadCountries() {
+        countryLoadAttempts++;
         new AsyncTask<Void, Void, Country[]>() {
             @Override
             protected Country[] doInBackground(Void... params) {
@@ -93,8 +118,18 @@
 
             @Override
             protected void onPostExecute(Country[] countries) {
-                // With no countries the list stays empty and only the error toast is shown.
                 if (countries == null) {
+                    // The activity may have been destroyed while the request ran; then nothing is
+                    // retried or shown.
+                    if (destroyed) {
+                        return;
+                    }
+                    if (countryLoadAttempts < MAX_COUNTRY_LOAD_ATTEMPTS) {
+                        scheduleCountryRetry();
+                        return;
+                    }
+                    // With no countries after the last attempt the list stays empty and only the
+                    // error toast is shown.
                     Toast.makeText(SelectCountryActivity.this, R.string.error_unknown, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -122,6 +157,19 @@
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Requests the countries again after a pause that grows with each failed attempt, e.g. 2
+     * seconds after the first failure and 4 seconds after the second.
+     */
+    private void scheduleCountryRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCountries();
+            }
+        }, COUNTRY_RETRY_DELAY_MS * countryLoadAttempts);
     }
 
     /**
